The pull-down banner's height animations are unmanaged. Each finger lift starts a fresh spring-back animation, but nothing ever stops one. A press during a spring-back makes the animation fight the finger. Hiding the banner while its expand animation runs lets the animation pull it back into view. A gesture cancelled by a parent (rather than lifted) leaves the banner stretched. Tearing the list down mid-animation leaves the header half-sized.

The banner should have a single height animation at a time. A new press should stop it where it is. Hiding should win over expanding. A cancelled gesture should spring back without triggering a refresh.

Two paths resize the header with an animation. setBannerLoadOk(true) and the ACTION_UP branch of dispatchTouchEvent both build an identical ValueAnimator from headerParams.height to minHeight over animDuration with a DecelerateInterpolator. The update listener writes each animated value into headerParams.height and calls header.setLayoutParams. The animator is a local variable in both places. Once started, nobody holds a reference to it, so nothing can stop it, and nothing checks whether another one is already running.

The first consequence shows up when the user presses again during a spring-back. Take a 1080 px wide screen. The factor is 1080/768 = 1.40625, so minHeight is (int)(281 × 1.40625) = 395 and maxHeight is (int)(395 + 80 × 1.40625) = (int)507.5 = 507. The user pulls to 507 and lifts, and an animator heads from 507 to 395. Partway down, at roughly 440, the user presses and drags downward again. onScroll now adds damped offsets to headerParams.height, but on every frame the still-running animator overwrites the height with its own interpolated value. The header jitters between the finger's height and the animator's, and ends at 395 no matter where the finger is. The next lift then starts a second animator alongside any remainder of the first.

The second consequence is in setBannerLoadOk. If the banner is reported loaded and then, within the 200 ms of the expand animation, reported not loaded, the false branch sets height 0 at once. On the next frame the orphaned animator writes a positive height back, and it finishes at minHeight. The banner ends up fully visible while bannerLoaded is false. In that state dispatchTouchEvent no longer routes anything through the gesture detector, so it is a visible header the list treats as if it were absent.

Third, dispatchTouchEvent only looks for ACTION_UP. When an ancestor steals the gesture, the list gets ACTION_CANCEL instead; a horizontal pager deciding the swipe is its own is a common case. The header then stays at whatever height the drag reached, for example 450, until some later touch ends with a lift. The gesture detector still sees the cancel, but its listener only resizes on scroll, so nothing restores the height.

Fourth, every ACTION_UP creates and starts an animator even when the header already sits at minHeight, as on a plain tap. setBannerLoadOk already skips that case with its height != minHeight check; the touch path does not.

The cure for all of these is to own the animation. I keep one field for the running height animator. All animated resizing goes through one private helper that takes a target height. It first cancels whatever is running, returns early if the header is already at the target, and otherwise builds the same animator as today (same duration, same interpolator, same update listener), remembers it and starts it. A second small helper cancels and forgets the current animator. Cancelling a nineoldandroids ValueAnimator does not push a final value, so the header simply stays at the last height the animator wrote. That is exactly what an interrupted spring-back should do.

I considered keeping the two inline animators and only guarding them with isRunning checks. That would still leave two copies of the same construction code that already have to agree on duration and interpolator. It also gives no single place to cancel from, which both the hide path and the press path need. The helper merges the copies and makes the skip-if-already-there rule apply to both callers, where today only one applies it.

With the helpers in place, setBannerLoadOk(false) cancels before zeroing the height, so hiding always wins over an expand in flight. setBannerLoadOk(true) just asks for minHeight. Its old height != minHeight guard now lives in the helper, so the behaviour there is unchanged. It still animates from the current height and still does nothing when already at minHeight.

dispatchTouchEvent reads the action once. ACTION_DOWN, DOWN and CANCEL carry no pointer-index bits, so getAction() compares safely, as the existing code already does for UP. On ACTION_DOWN it cancels the animator, so a drag starting mid-spring-back continues from the frozen height, and onScroll's clamp to the range minHeight to maxHeight still applies. On ACTION_UP it keeps the exact current rule: if the height equals maxHeight, it calls refreshListener.onRefresh() when a listener is set, then animates to minHeight. The comment about exact equality being reachable through the clamp stays. On ACTION_CANCEL it only animates back to minHeight and does not refresh. A cancelled gesture is not the user releasing a full pull, and firing a refresh because a parent intercepted would surprise callers. The gesture detector still sees every event afterwards, and super.dispatchTouchEvent still sees each one the detector does not consume, exactly as before.

One edge case needs care. If the user presses while setBannerLoadOk(true) is still expanding the header, the press cancels the expansion and the header freezes below minHeight, say at 200. It does not stay there. A tap ends in ACTION_UP, which animates on to minHeight. A drag's first onScroll clamps the height up to minHeight. Either way the header reaches its resting size, so freezing on press is safe.

The last gap is teardown. If the list leaves the window mid-animation, the animator keeps writing to a detached view. If the animation was simply dropped instead, the header would come back at an intermediate height. So I override onDetachedFromWindow. It cancels the animator and snaps the header to its resting height, minHeight when bannerLoaded is true and 0 otherwise, before calling super. The file header comment also gains a sentence on the cancel path and on the single-animation rule, so it stays true.

Nothing public changes shape. setBannerLoadOk, setOnRefreshListener and getBannerView keep their signatures. The refresh callback still fires only on a lift at exactly maxHeight. The new members are private and need no imports beyond the ValueAnimator and DecelerateInterpolator already in use.

A test should pin down several cases. After setBannerLoadOk(true) followed at once by setBannerLoadOk(false), the header height must stay 0 once the animation frames have run. An ACTION_CANCEL with the header at maxHeight must return it to minHeight without calling onRefresh, while an ACTION_UP at maxHeight must call it exactly once. An ACTION_DOWN during a spring-back must leave the height where it was when the press arrived. A tap with the header at minHeight must start no animation at all.

@@ -5,7 +5,8 @@
  * Once the banner is marked loaded, dispatchTouchEvent routes every touch through a
  * GestureDetector. Its listener resizes the header with damping, or forwards horizontal drags that
  * began on the banner. On finger lift the header springs back to minHeight, first calling the
- * refresh listener if it was stretched to maxHeight.
+ * refresh listener if it was stretched to maxHeight; a cancelled gesture springs back without
+ * refreshing. Only one height animation runs at a time, and a new press stops it where it is.
  */
 package com.ralbemex.ui;
 
@@ -41,6 +42,8 @@
     View header;
     //广告View的布局参数
     private ViewGroup.LayoutParams headerParams;
+    //当前正在执行的广告View高度动画，同一时刻只保留一个
+    private ValueAnimator headerAnimator;
     /**
      * Called when the finger lifts with the header at exactly maxHeight; may be null, in which
      * case the lift only springs the header back.
@@ -112,28 +115,17 @@
      * 广告加载完成的回调
      */
     public void setBannerLoadOk(boolean isLoadOk) {
-        // Hiding sets height 0 at once; showing animates from the current height to minHeight over
-        // animDuration, unless the header is already at minHeight.
+        // Hiding stops any running height animation and sets height 0 at once; showing animates
+        // from the current height to minHeight over animDuration, unless already at minHeight.
         bannerLoaded = isLoadOk;
         if(!bannerLoaded) {
-            //隐藏
+            //隐藏，先停止动画，避免动画把高度改回去
+            cancelHeaderAnimation();
             headerParams.height = 0;
             header.setLayoutParams(headerParams);
         } else {
             //展开
-            if(headerParams.height != minHeight) {
-                ValueAnimator animator = ValueAnimator.ofInt(new int[]{headerParams.height, minHeight});
-                animator.setDuration(animDuration);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        headerParams.height = (int) animation.getAnimatedValue();
-                        header.setLayoutParams(headerParams);
-                    }
-                });
-                animator.start();
-            }
+            animateHeaderTo(minHeight);
         }
     }
 
@@ -146,6 +138,40 @@
      */
     public View getBannerView() {
         return header;
+    }
+
+    /**
+     * 将广告View高度以动画方式调整到目标高度
+     */
+    private void animateHeaderTo(int targetHeight) {
+        // Only one height animation runs at a time: a new one replaces the old, so two animators
+        // never write headerParams.height in turn.
+        cancelHeaderAnimation();
+        if(headerParams.height == targetHeight) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{headerParams.height, targetHeight});
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerParams.height = (int) animation.getAnimatedValue();
+                header.setLayoutParams(headerParams);
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在执行的高度动画，广告View停留在当前高度
+     */
+    private void cancelHeaderAnimation() {
+        if(headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private void init(Context context) {
@@ -172,8 +198,12 @@
             //广告未加载时直接使用列表滚动事件
             ret = super.dispatchTouchEvent(ev);
         } else {
-            //触点结束，回弹广告View到最小
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                //新的按下，停止回弹动画，从当前高度继续拖动
+                cancelHeaderAnimation();
+            } else if (action == MotionEvent.ACTION_UP) {
+                //触点结束，回弹广告View到最小
                 // Exact equality can hold because onScroll clamps every over-pull to maxHeight.
                 if (headerParams.height == maxHeight) {
                     //刷新
@@ -181,17 +211,10 @@
                         refreshListener.onRefresh();
                     }
                 }
-                ValueAnimator animator = ValueAnimator.ofInt(new int[]{headerParams.height, minHeight});
-                animator.setDuration(animDuration);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        headerParams.height = (int) animation.getAnimatedValue();
-                        header.setLayoutParams(headerParams);
-                    }
-                });
-                animator.start();
+                animateHeaderTo(minHeight);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                //手势被取消（如被父容器截取）时不刷新，只回弹广告View到最小
+                animateHeaderTo(minHeight);
             }
             //截取滑动事件，放大广告View，或者如果广告View有事件同时向广告View传递
             //手势未处理时再传递本身事件
@@ -217,4 +240,15 @@
         }
     }
 
+    /**
+     * 离开窗口时停止高度动画，并将广告View置于静止高度
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeaderAnimation();
+        headerParams.height = bannerLoaded ? minHeight : 0;
+        header.setLayoutParams(headerParams);
+        super.onDetachedFromWindow();
+    }
+
 }
